The test helper that waits for background work only drains what is already due on the main looper, and Robolectric's clock stands still meanwhile. Anything the app schedules on the main thread with a delay, such as a retry, a timeout or a delayed UI update, therefore never runs while a test waits. The test fails after the full ten seconds even though the app behaved correctly. There is a second problem: a result that reaches the main looper just before the deadline is never drained before the helper gives up. The wait should let the app's clock move with real time, and it should give posted results a final chance before failing.

`esperar` polls a condition. Each round in which the condition is false, it checks the deadline, calls `idle()` on the main looper's shadow and sleeps 20 ms. The deadline is `System.currentTimeMillis() + 10000`. `idle()` runs only the messages whose due time has arrived on Robolectric's own clock. In paused looper mode that clock does not move unless a test moves it. Real time passes during `Thread.sleep(20)`, but the `SystemClock` the app sees stays where it was. So a `postDelayed` of 500 ms on the main thread is never due, however many rounds go by.

Take an example. The app posts a runnable with a 500 ms delay that updates a view, and the test waits for that view. Under the present lines, the condition is false on every round. Each `idle()` finds nothing due, and after about 10 000 ms of wall time the helper calls `fail("a condição não se cumpriu em 10 s")`. Under the new lines, each round hands Robolectric the real time that passed since the previous round. After roughly 500 ms of accumulated steps the runnable is due, the looper runs it, and the next call of the condition returns true.

The cure I choose is to replace `idle()` with `idleFor(passo, TimeUnit.MILLISECONDS)`, where `passo` is the wall time elapsed since the last time I advanced the clock. `idleFor` moves Robolectric's clock forward by that amount and then runs everything due. There is a simpler option: call `runToEndOfTasks` or `idleFor` with a large fixed value every round. That would fire every delayed message at once, including timeouts the app means to hit only if the background thread is slow. The app would then take its timeout path while the real network call is still in flight. Keeping the fake clock in step with the real one keeps the order of delayed work and background results close to what happens on a device.

I measure with `System.nanoTime()` rather than `currentTimeMillis()`. The step must never be negative, and the wall clock can jump. Converting nanoseconds to whole milliseconds truncates, so I do not reset the reference to "now" each round. That would lose the fraction every time, and with 20 ms sleeps plus overhead the fake clock would drift behind. Instead I advance the reference by exactly the milliseconds I hand to `idleFor`, so the remainder carries over to the next round. The deadline moves to the same monotonic clock and stays at ten seconds, so the failure message remains true.

The second flaw is in the order of operations around the deadline. Today, when the condition is false and the deadline has passed, the helper fails at once. The last drain happened a round earlier, before the last sleep. Anything the background thread posted during that final sleep is never run, and the condition never sees it. In the new loop I drain first and only then test the deadline. If the deadline has passed, I call the condition once more before failing, so a result that arrived just in time counts.

One behaviour I keep on purpose: the condition is still called before any draining. If it already holds, `esperar` returns without touching the looper or the clock, as it does now. Tests that call it on a state that is already reached see no difference. The failure text and the 20 ms sleep also stay the same.

The edge cases are small. If the first round runs in well under a millisecond, `passo` is 0 and `idleFor(0, …)` behaves like the old `idle()`. A condition that throws still propagates, as before. Advancing the clock also moves `SystemClock.uptimeMillis()` for the code under test. That is the point of the change, but a test that compares timestamps taken before and after a wait will now see them differ. That is more realistic than the frozen clock.

Beyond the method body, the import list needs `java.util.concurrent.TimeUnit`. The javadoc of `esperar` says it runs the main thread's queue, and should also say that it moves the clock. The comment inside the method describes the idle-then-sleep round and needs rewriting to describe the new order and the clock step. The header comment at the top of the file says the helper polls conditions while draining the main looper. I extend it to mention that the looper's clock follows real time, so that comment does not become half true.

A test that pins this down would have an activity post a delayed update on the main handler, for instance a few hundred milliseconds, and wait for it with `esperar`. Today it times out; with the fix it passes well within the limit. A second check would wait on a condition that becomes true only through a message posted from a background thread shortly before the deadline, and confirm that the final drain catches it. Existing waits on background results should behave as before, only without the risk of the late miss.

@@ -2,7 +2,8 @@
  * Shared setup for the Robolectric tests. It starts the local SOAP server and routes the app's
  * HTTPS traffic to it through the JVM proxy properties. It also takes the network down and
  * launches activities the way Android resolves intents. Finally, it polls conditions while
- * draining the main looper, so that background work can reach the UI.
+ * draining the main looper, so that background work can reach the UI. While it waits, it moves
+ * the looper's clock along with real time, so that messages the app posts with a delay also run.
  */
 package com.velvinex.oremos;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -72,15 +74,31 @@
 		return iniciar(contexto().getPackageManager().getLaunchIntentForPackage(contexto().getPackageName()));
 	}
 
-	/** Espera as tarefas em segundo plano, rodando a fila da thread principal */
+	/**
+	 * Espera as tarefas em segundo plano, rodando a fila da thread principal e avançando o relógio
+	 * dela junto com o tempo real
+	 */
 	static void esperar(Callable<Boolean> condicao) throws Exception {
-		// The deadline is 10 000 ms. Each round idles the main looper so that posted results reach
-		// the UI, then sleeps 20 ms so the background thread can progress.
-		long limite = System.currentTimeMillis() + 10000;
+		// The deadline is 10 000 ms on a monotonic clock. Each round advances Robolectric's clock
+		// by the real time that passed and runs what is due, so that delayed posts fire and posted
+		// results reach the UI. Only then is the deadline checked, with one last look at the
+		// condition, and the round ends with a 20 ms sleep so the background thread can progress.
+		long inicio = System.nanoTime();
+		long limite = inicio + TimeUnit.MILLISECONDS.toNanos(10000);
+		// Real time already handed to the looper's clock. It grows by whole milliseconds, so the
+		// fraction left by each conversion carries over to the next round.
+		long relogio = inicio;
 		while (!condicao.call()) {
-			if (System.currentTimeMillis() > limite)
+			long agora = System.nanoTime();
+			long passo = TimeUnit.NANOSECONDS.toMillis(agora - relogio);
+			relogio += TimeUnit.MILLISECONDS.toNanos(passo);
+			shadowOf(Looper.getMainLooper()).idleFor(passo, TimeUnit.MILLISECONDS);
+			if (agora > limite) {
+				// A result the looper has just delivered still counts
+				if (condicao.call())
+					return;
 				fail("a condição não se cumpriu em 10 s");
-			shadowOf(Looper.getMainLooper()).idle();
+			}
 			Thread.sleep(20);
 		}
 	}
